The service check for the cloud credentials can only verify them by a live login. Every run of check() on non-null resources creates a debug cloud source and performs a logout, a login and another logout. There is no way to inspect only what is stored, for example without network access or when a real login is unwanted. Callers should be able to ask for a configuration-only check that makes no request. Its outcome and its description should make clear that no login took place. Existing callers must keep today's behaviour.

Today check() has a single path after the null guard. When mServiceApiResources is null it returns PROBLEM. Otherwise it builds a SourceCWCloud from the controller's context and switches it to debug. It then awaits a logout, a login and a second logout, and only the login's Result decides between OK and PROBLEM. Checking what is stored is therefore tied to checking whether the cloud accepts it. The constructor takes nothing that could loosen that tie. The only way to skip the network is to pass null resources, and that always yields PROBLEM and the red "no data" line.

What is missing is an option, chosen at construction time, that turns the live login off. The current four-argument constructor is what the services check uses today, both with real resources and with null. So that constructor has to stay and keep its meaning. I make it delegate to a new five-argument constructor with the flag set to true. The new constructor does the field assignments the old one does today and also stores the flag in a boolean field. Callers that pass four arguments compile as before and still get the awaited logout, login and logout.

I considered making the flag a setter instead of a constructor argument. The other settings of this class are fixed in the constructor and never change afterwards, and a setter would let the mode change between getDescription() and check(). Both methods have to agree on the mode. A final choice at construction keeps the status text and the result consistent, so the constructor is the better place.

Next I decide what the offline path should test. The file already judges the stored fields in one place. enrichInfoWithApiData() colours only the API key line: green with its decrypted value, red with "fehlt!" when getApiKey() is null. The secret, special URI, API URL and login URL lines are uncoloured and simply left out when absent. So the API key is the one field this class treats as mandatory, and the offline check follows that judgement. With the login switched off, a null getApiKey() gives PROBLEM and anything else gives OK.

I keep this logic in a small private method after check(). check() then reads as guard, offline shortcut, live login. I do not test whether the key decrypts to something useful, because I would have to rely on the return type of OAuthUtils.decrypt beyond its use in string concatenation. I also leave out the URLs, because the description itself treats them as optional.

The null guard stays first in both modes, so null resources still give PROBLEM without the login. Its comment says "Only null resources fail early". That is no longer true once a missing API key can also end the method before any source is built, so I reword it to say that null resources always fail early. The special URI remains untested in both modes and the comment keeps saying so. The comment about FATAL further down remains correct. Neither path returns it: the offline path yields only OK or PROBLEM, and the login path is unchanged.

The description has to show the mode, otherwise an offline OK would read as though the token "funktioniert". getDescription() joins the key account and client ID into one status line ending in ") funktioniert". I keep everything up to the closing parenthesis. The ending becomes "funktioniert" with the live login and "ist hinterlegt" without it. The comment above it says that absent Optionals become App-Default placeholders; I extend it to say that the ending reflects the login mode. In enrichInfoWithApiData(), inside the non-null branch after the login URL line, a grey line "- Login: nicht geprüft" appears when the login is off. Color is already imported, so Color.GRAY needs no new import.

Adding that grey line makes the method's javadoc wrong, since it says that only the API key line is coloured. I rewrite it to say that among the resource fields only the API key line is coloured. It also now mentions the grey note in offline mode and keeps the sentence about null resources. The class header comment describes check() as going straight to logout, login and logout whenever resources are non-null. I correct it to name the offline path and the mode-dependent status line.

Here is an example with both Optionals empty and resources whose API key is set. Today the description reads "…Keyaccount (App-Default-Keyaccount) \nund ClientId (App-Default-ClientId) funktioniert", followed by the green key line and whichever further fields are present, and check() performs the network round trip. With the four-argument constructor this is exactly the same afterwards. With the new constructor and false, the line ends in "ist hinterlegt", a grey "- Login: nicht geprüft" follows the field lines, and check() returns OK without creating a source.

A second example, offline, with getApiKey() null: the description shows the red "- Api-Key: fehlt!" line and check() returns PROBLEM. The result and the red marking say the same thing. Under the present code the same resources would still be sent into a login attempt, whose Result alone decides the outcome.

One edge case is null resources in offline mode. The status line ends in "ist hinterlegt", but the red "Keine Daten … hinterlegt" line follows and check() returns PROBLEM. This mirrors today's behaviour, where the status line says "funktioniert" above the same red line. The grey login note does not appear there, because it sits inside the non-null branch. I accept that, since the red line already explains the failure.

A test should pin down several things. The four-argument constructor still performs the login and still ends the status line in "funktioniert". The offline mode never constructs a SourceCWCloud, returns OK for a present API key and PROBLEM for a missing one, and returns PROBLEM for null resources. The offline description ends its status line in "ist hinterlegt" and carries the grey note only when resources exist. Whether any caller should switch to the offline mode still has to be decided in the services check itself. This class only offers the option.

@@ -1,9 +1,10 @@
 /*
  * Tests CEWE cloud credentials by logging a debug-mode cloud source in and out, and describes the
- * stored resource fields as text. check() fails early only on null resources and otherwise goes
- * straight to an awaited logout, login and logout. getDescription() builds a status line from the
- * key account and client ID and hands it to enrichInfoWithApiData(), which appends the resource
- * fields.
+ * stored resource fields as text. check() fails early only on null resources; otherwise, unless the
+ * live login is switched off, it goes straight to an awaited logout, login and logout, and without
+ * it only asks for a stored API key. getDescription() builds a status line from the key account and
+ * client ID, worded after the login mode, and hands it to enrichInfoWithApiData(), which appends
+ * the resource fields.
  */
 package de.brilaro.cewe.applib.core.ui.task.info.checkconstraints.checkservices;
 
@@ -33,13 +34,28 @@
   private UIController       mController;
   private Optional<Integer>  mKeyaccount;
   private Optional<Integer>  mClientId;
+  /**
+   * Whether check() logs the source in against the cloud. When false, only the stored resource
+   * fields are inspected and no network request is made.
+   */
+  private boolean            mLiveLogin;
 
   ConstraintServiceCMP(ServiceApiResource serviceApiResources, UIController controller,
       Optional<Integer> keyaccount, Optional<Integer> clientId) {
+    this(serviceApiResources, controller, keyaccount, clientId, true);
+  }
+
+  /**
+   * @param liveLogin true to verify the credentials by an actual login, false to only check that
+   *                  the resources carry an API key
+   */
+  ConstraintServiceCMP(ServiceApiResource serviceApiResources, UIController controller,
+      Optional<Integer> keyaccount, Optional<Integer> clientId, boolean liveLogin) {
     this.mServiceApiResources = serviceApiResources;
     mController = controller;
     mKeyaccount = keyaccount;
     mClientId = clientId;
+    mLiveLogin = liveLogin;
   }
 
   @Override public String getTitle() {
@@ -49,17 +65,20 @@
 
   @Override public SpannableStringBuilder getDescription() {
 
-    // Absent Optionals become App-Default placeholders in the status line.
+    // Absent Optionals become App-Default placeholders in the status line; its ending tells
+    // whether a live login stands behind the check.
     return enrichInfoWithApiData("CEWE MYPHOTOS-Token für Keyaccount (" + (mKeyaccount.isPresent()
         ? mKeyaccount.get().toString()
         : "App-Default-Keyaccount") + ") \nund ClientId (" + (mClientId.isPresent()
-        ? mClientId.get().toString() : "App-Default-ClientId") + ") funktioniert");
+        ? mClientId.get().toString() : "App-Default-ClientId") + ") "
+        + (mLiveLogin ? "funktioniert" : "ist hinterlegt"));
   }
 
   /**
-   * Only the API key line is coloured: green with its decrypted value, or red with "fehlt!". The
-   * secret (decrypted), special URI, API URL and login URL lines are uncoloured and appear only
-   * when present, so a missing one leaves no line. Null resources give a single red line instead.
+   * Of the resource fields only the API key line is coloured: green with its decrypted value, or red
+   * with "fehlt!". The secret (decrypted), special URI, API URL and login URL lines are uncoloured
+   * and appear only when present, so a missing one leaves no line. Without the live login a grey
+   * note says that no login was tried. Null resources give a single red line instead.
    */
   private SpannableStringBuilder enrichInfoWithApiData(String string) {
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -101,6 +120,12 @@
         stringBuilder.append(spannable);
       }
 
+      if (!mLiveLogin) {
+        SpannableString spannable = new SpannableString("\n- Login: nicht geprüft");
+        spannable.setSpan(new ForegroundColorSpan(Color.GRAY), 0, spannable.length(), 0);
+        stringBuilder.append(spannable);
+      }
+
     } else {
       SpannableString spannable = new SpannableString("\n- Keine Daten bei XTCI hinterlegt");
       spannable.setSpan(new ForegroundColorSpan(Color.rgb(205, 51, 51)), 0, spannable.length(), 0);
@@ -111,9 +136,13 @@
   }
 
   @Override public CheckResult check() {
-    // Only null resources fail early; the special URI is not tested here.
+    // Null resources always fail early; the special URI is not tested here.
     if (mServiceApiResources == null) {
       return CheckResult.PROBLEM;
+    }
+
+    if (!mLiveLogin) {
+      return checkStoredFields();
     }
 
     SourceCWCloud source = new SourceCWCloud(mController.getContext(), mServiceApiResources);
@@ -134,4 +163,15 @@
     }
     return CheckResult.PROBLEM;
   }
+
+  /**
+   * Offline variant of check(): without contacting the cloud, the API key is the one field whose
+   * absence the description marks as missing, so it decides the outcome here as well.
+   */
+  private CheckResult checkStoredFields() {
+    if (mServiceApiResources.getApiKey() == null) {
+      return CheckResult.PROBLEM;
+    }
+    return CheckResult.OK;
+  }
 }
